Adding several consecutive rent periods is tedious. Each time the add dialog opens, every field starts empty, even though the next period usually begins the day after the previous one ended and keeps the same amount type, payment period and currency.

After a period has been confirmed on this screen, the next add dialog should start pre-filled:
- the start date is the day after the last confirmed end date, with the end date field ready to pick;
- the three dropdowns are preselected to the last confirmed choices.

If that start day lies in the future, the start date stays empty. The amount stays empty, since it usually changes between periods.

Today the add dialog is rebuilt from scratch on every press of btnAdd. A new builder and new views are made, the three spinner item lists are cleared and refilled with "Seçiniz" at position 0, and tvEndDate is disabled. The user therefore re-enters the start date, end date, amount, amount type, payment period and currency for every period. For a declaration made of several back-to-back periods, the start date of each new entry is almost always the day after the previous end. The amount type, payment period and currency rarely change. The fragment already keeps amountType, paymentPeriod and currencyCode as fields after a confirm, but nothing reads them when the next dialog opens.

The start date is not just text. Choosing it in TarihSecBaslangic's set handler fills a whole group of fields:
- selectedYear, selectedMonth and selectedDay;
- yearPlusOne, monthMinusOne and dayMinusOne, which are the end picker's upper bound;
- startYear, startMonthIndex and startDay, which are its lower bound;
- startDateKey in yyyyMMdd form.

The same handler also writes the dd.MM.yyyy text, empties the end field and enables it. A prefilled start date has to go through exactly the same steps. Otherwise TarihSecBitis would read stale bounds, and the confirm handler would save a stale startDateKey.

That is why I pull the body of the start picker's set handler into one method that takes a year, a 1-based month and a day, plus the two text views. The picker's set button calls it with the DatePicker values, adding one to the 0-based month as before. The dialog prefill calls it with the computed next day.

I considered copying the assignments into the prefill code instead. It looks smaller, but it would leave two copies of the padding and bound arithmetic that have to stay in step. Any future fix to one would silently miss the other. The moved body keeps its explanatory comments, and it still builds selectedDate as a GregorianCalendar with the 0-based month, so the picker path behaves exactly as now.

To know what to prefill, the fragment must remember the last confirmed entry. I add lastEndDate, a Calendar that stays null until the first confirm, and three int positions for the spinners, which default to 0, the "Seçiniz" placeholder.

In the confirm handler, right after the new entry is appended to GlobalKiraBildirimFormu.donemselKiraListesi, these are recorded. The end date is rebuilt from endDateKey by parsing its year, month and day substrings, subtracting one from the month. The positions come from getSelectedItemPosition.

This has to happen before the handler swaps in the empty adapters further down. Once an empty adapter is attached, the selected position no longer reflects the user's choice. At that point endDateKey is always set and eight characters long: the end text starts empty in every new dialog, only TarihSecBitis's set button writes it, and the start picker cannot go earlier than five years back.

I store positions rather than the displayed names. Position is what setSelection needs, and currencyCode holds the mapped code such as "EUR", not the displayed name. Going back from the code to the item would need a reverse mapping. The item lists are rebuilt in the same fixed order every time, so a position means the same option in every dialog.

The prefill goes right after the third spinner's adapter is attached in the btnAdd handler. The three spinners get setSelection with the remembered positions. Before the first confirm these are 0, which is the same placeholder state as today.

If lastEndDate is set, I clone it, add one day, and compare the result with Calendar.getInstance(). The start picker caps its range at the current time, so a start day after now could never be chosen by hand. In that case I leave the start empty and the end disabled, as today. The clone uses midnight, so a next day equal to today is not after now and is prefilled.

Calendar arithmetic handles month and year ends. For example, a last end of 31.12.2023 becomes 01.01.2024, and 28.02.2024 becomes 29.02.2024.

I also adjust the comment on tvEndDate.setEnabled(false), because the field no longer always stays disabled until the user picks a start. Here is a worked example. Suppose the user confirms a period from 01.01.2023 to 31.12.2023 in Net, Aylık and Türk Lirası.

Today, the next add dialog shows an empty start, a disabled end and all three spinners on "Seçiniz".

With the prefill, it is as if the user had picked 1 January 2024 in the start picker:
- the start text is "01.01.2024" and startDateKey is "20240101";
- the end field is empty and enabled;
- yearPlusOne is 2025, monthMinusOne 0 and dayMinusOne 0, so the lenient Calendar in TarihSecBitis gives a maximum end of 31 December 2024 and a minimum of 1 January 2024;
- the spinners sit on Net, Aylık and Türk Lirası.

The amount field stays empty. Rent amounts are what usually change from one period to the next, and a carried-over amount could easily be confirmed by mistake.

If instead the last confirmed end is 14.03.2025 and today is earlier than 15 March 2025, the next day is in the future. The start stays empty and the end disabled, but the three spinners are still preselected.

The user can always override the prefill. Picking a date in the start picker calls the shared method again and replaces every bound. The picker's clear button empties both fields and disables the end, as before.

The onClick on tvStartDate still checks the text after showing the picker. With a prefilled start, that text is already non-empty, so the end field is enabled. It already is, so nothing changes there.

Cancelling a dialog leaves the remembered values untouched, because they are only written on a successful confirm.

The remembered values live on the fragment instance, not in the global form. Both the previous step and the following step create a new DonemselKiraBilgileriFragment when navigating here, so on a revisit the first add dialog starts blank as it does today.

Deriving the prefill from the last element of the global list would survive revisits. However, it would rely on getters of DonemselKiraBilgileri that this fragment does not use anywhere. The continue-where-you-left-off behaviour matters most while entering a run of periods in one sitting.

Nothing about the stored entries changes. Dates are still saved as the yyyyMMdd keys, and amount type, payment period and currency code are saved as before. The constructor is unchanged, so the callers keep working.

The prefill also does not re-check the start picker's five-year floor. A confirmed start already satisfied it, and the next day after its end is later still. The floor could only overtake it if the year changes while the screen is open, and the floor then moves only to 1 January of a later year.

A test should confirm one entry and open the add dialog again. It should then check four things: the start text and startDateKey equal the day after the confirmed end; the end field is empty and enabled; the end picker's bounds match those a manual pick of the same start would give; and the three spinner positions match the confirmed ones.

Further cases to pin down:
- a confirmed end lying in the future leaves the start empty and the end disabled;
- cancelling a later dialog leaves the remembered values as they were;
- a confirmed end on 31 December rolls over to 1 January of the next year.

@@ -84,6 +84,14 @@
     String rentAmount, amountType, paymentPeriod, currencyCode;
 
     /**
+     * The end date and spinner positions of the last entry confirmed on this screen, used to
+     * prefill the next add dialog. lastEndDate stays null until the first confirm, and position 0
+     * is the "Seçiniz" placeholder, which leaves a spinner unselected.
+     */
+    Calendar lastEndDate;
+    int lastAmountTypePosition, lastPaymentPeriodPosition, lastCurrencyPosition;
+
+    /**
      * Shows a date picker that allows dates from 1 January five years back up to today. On set, it
      * stores startDateKey and the bounds for TarihSecBitis, writes dd.MM.yyyy into startDate, then
      * empties and enables endDate so the end date is chosen again against the new start.
@@ -108,43 +116,10 @@
                 @Override
                 public void onClick(View v) {
                     DatePicker _datePicker = (DatePicker) custom_view.findViewById(R.id.date_picker_custom);
-                    selectedDate = new GregorianCalendar(_datePicker.getYear(),
-                            _datePicker.getMonth(),
-                            _datePicker.getDayOfMonth());
-
-                    selectedYear = _datePicker.getYear();
                     // DatePicker months are 0-based, so one is added for the stored key and the
                     // displayed text, e.g. March comes back as 2 and becomes 3.
-                    selectedMonth = _datePicker.getMonth() + 1;
-                    selectedDay = _datePicker.getDayOfMonth();
-
-                    // Precomputes the end picker's latest date. For a start of 15.03.2024:
-                    // yearPlusOne 2025, monthMinusOne 2 (March as a 0-based month) and dayMinusOne
-                    // 14, which gives 14 March 2025.
-                    yearPlusOne = selectedYear + 1;
-                    monthMinusOne = selectedMonth - 1;
-                    dayMinusOne = selectedDay - 1;
-                    startYear = selectedYear;
-                    // Subtracting one turns the 1-based month back into Calendar's 0-based index,
-                    // so the end picker's minimum is the start day itself.
-                    startMonthIndex = selectedMonth - 1;
-                    startDay = selectedDay;
-
-                    Calendar c = Calendar.getInstance();
-                    c.set(selectedYear, selectedMonth, selectedDay);
-                    // Builds a yyyyMMdd key by left-padding one-digit month and day with a zero.
-                    // For 5 March 2024 this gives "20240305".
-                    startDateKey = String.valueOf(selectedYear) + (Integer.toString(selectedMonth).length() == 1 ? "0" + Integer.toString(selectedMonth) : Integer.toString(selectedMonth))
-                            + (Integer.toString(selectedDay).length() == 1 ? "0" + Integer.toString(selectedDay) : Integer.toString(selectedDay));
-
-                    // An earlier end date may fall outside the range the new start allows, so it
-                    // is emptied and the field is unlocked for a new choice.
-                    endDate.setText("");
-                    endDate.setEnabled(true);
-                    // The display uses dd.MM.yyyy with the same zero padding, e.g. "05.03.2024".
-                    startDate.setText((Integer.toString(selectedDay).length() == 1 ? "0" + Integer.toString(selectedDay) : Integer.toString(selectedDay)) + "."
-                                      + (Integer.toString(selectedMonth).length() == 1 ? "0" + Integer.toString(selectedMonth) : Integer.toString(selectedMonth)) + "."
-                                      + selectedYear);
+                    applyStartDate(_datePicker.getYear(), _datePicker.getMonth() + 1, _datePicker.getDayOfMonth(),
+                            startDate, endDate);
                     dialog.dismiss();
 
                 }
@@ -187,6 +162,48 @@
     }
 
     /**
+     * Takes a start date with a 1-based month, as the start picker's set button and the add
+     * dialog's prefill both supply it. It stores startDateKey and the bounds for TarihSecBitis,
+     * writes dd.MM.yyyy into startDate, then empties and enables endDate so the end date is chosen
+     * again against the new start.
+     */
+    void applyStartDate(int year, int month, int day, TextView startDate, TextView endDate) {
+        selectedDate = new GregorianCalendar(year, month - 1, day);
+
+        selectedYear = year;
+        selectedMonth = month;
+        selectedDay = day;
+
+        // Precomputes the end picker's latest date. For a start of 15.03.2024:
+        // yearPlusOne 2025, monthMinusOne 2 (March as a 0-based month) and dayMinusOne
+        // 14, which gives 14 March 2025.
+        yearPlusOne = selectedYear + 1;
+        monthMinusOne = selectedMonth - 1;
+        dayMinusOne = selectedDay - 1;
+        startYear = selectedYear;
+        // Subtracting one turns the 1-based month back into Calendar's 0-based index,
+        // so the end picker's minimum is the start day itself.
+        startMonthIndex = selectedMonth - 1;
+        startDay = selectedDay;
+
+        Calendar c = Calendar.getInstance();
+        c.set(selectedYear, selectedMonth, selectedDay);
+        // Builds a yyyyMMdd key by left-padding one-digit month and day with a zero.
+        // For 5 March 2024 this gives "20240305".
+        startDateKey = String.valueOf(selectedYear) + (Integer.toString(selectedMonth).length() == 1 ? "0" + Integer.toString(selectedMonth) : Integer.toString(selectedMonth))
+                + (Integer.toString(selectedDay).length() == 1 ? "0" + Integer.toString(selectedDay) : Integer.toString(selectedDay));
+
+        // An earlier end date may fall outside the range the new start allows, so it
+        // is emptied and the field is unlocked for a new choice.
+        endDate.setText("");
+        endDate.setEnabled(true);
+        // The display uses dd.MM.yyyy with the same zero padding, e.g. "05.03.2024".
+        startDate.setText((Integer.toString(selectedDay).length() == 1 ? "0" + Integer.toString(selectedDay) : Integer.toString(selectedDay)) + "."
+                          + (Integer.toString(selectedMonth).length() == 1 ? "0" + Integer.toString(selectedMonth) : Integer.toString(selectedMonth)) + "."
+                          + selectedYear);
+    }
+
+    /**
      * Shows the same picker layout for the end date. It is bounded by the start values that
      * TarihSecBaslangic stored, and on set it writes endDateKey and the dd.MM.yyyy text into
      * endDate.
@@ -351,7 +368,7 @@
                 final Spinner spinnerCurrency = dialogView.findViewById(R.id.spinner_para_birimi_kira); // PARA BİRİMİ
 
                 // The end field starts disabled because its picker needs the bounds that only a
-                // start date choice provides.
+                // start date choice provides; a start date prefilled below enables it again.
                 tvEndDate.setEnabled(false);
                 edtKiraTutari.addTextChangedListener(new TextWatcherPrice(edtKiraTutari, 16));
 
@@ -407,6 +424,22 @@
 
                 paymentPeriodAdapter = new ArrayAdapter<String>(getActivity(), R.layout.support_simple_spinner_dropdown_item, paymentPeriodItems);
                 spinnerPaymentPeriod.setAdapter(paymentPeriodAdapter);
+
+                // After an entry has been confirmed on this screen, the next period is assumed to
+                // continue it: the spinners return to the last confirmed choices and the start date
+                // becomes the day after the last end date, unless that day is still in the future,
+                // which the start picker would not allow either.
+                spinnerAmountType.setSelection(lastAmountTypePosition);
+                spinnerPaymentPeriod.setSelection(lastPaymentPeriodPosition);
+                spinnerCurrency.setSelection(lastCurrencyPosition);
+                if (lastEndDate != null) {
+                    Calendar nextStart = (Calendar) lastEndDate.clone();
+                    nextStart.add(Calendar.DAY_OF_MONTH, 1);
+                    if (!nextStart.after(Calendar.getInstance())) {
+                        applyStartDate(nextStart.get(Calendar.YEAR), nextStart.get(Calendar.MONTH) + 1,
+                                nextStart.get(Calendar.DAY_OF_MONTH), tvStartDate, tvEndDate);
+                    }
+                }
 
                 // Cancel empties the three item lists and attaches empty adapters before closing,
                 // the same reset the confirm path does after saving.
@@ -491,6 +524,15 @@
                             // visit.
                             GlobalKiraBildirimFormu.donemselKiraListesi.add(donemselKiraBilgileri);
 
+                            // Remembered for the next add dialog's prefill. The positions are read
+                            // here, before the spinners get the empty adapters below.
+                            lastEndDate = new GregorianCalendar(Integer.parseInt(endDateKey.substring(0, 4)),
+                                    Integer.parseInt(endDateKey.substring(4, 6)) - 1,
+                                    Integer.parseInt(endDateKey.substring(6, 8)));
+                            lastAmountTypePosition = spinnerAmountType.getSelectedItemPosition();
+                            lastPaymentPeriodPosition = spinnerPaymentPeriod.getSelectedItemPosition();
+                            lastCurrencyPosition = spinnerCurrency.getSelectedItemPosition();
+
                             // Rebuilds the adapter, layout manager and animator the same way
                             // getDonemselKiraBilgileriListele does, so the list shows the newly
                             // added entry.
